Sharing to a WeChat chat or to Moments decodes the launcher icon at full resolution on every call, although only a 200x200 PNG thumbnail is needed. The full-size bitmap is never recycled, and the PNG is written into a buffer that starts tiny and has to grow. A large icon therefore costs time and memory just as the user taps share.

Please make preparing the thumbnail cheaper for both share targets. The thumbnail must stay a 200x200 PNG of the same icon, though slight pixel differences are fine. An undecodable icon must still fail with the same exception and message.

Both WeChat shares prepare their thumbnail in the same way. `shareToWeChat` and `shareToWeChatMoments` each call `BitmapFactory.decodeResource` on `R.mipmap.ic_launcher`, pass the result to `Bitmap.createScaledBitmap` with 200 by 200 and filtering, and then run `checkNotNull` on the scaled bitmap. This happens on every share. The sharing screens call these functions directly with their context, so the work probably runs on the main thread, between the tap and the handover to WeChat.

The first cost is the decode. Without options, `decodeResource` allocates a bitmap for the whole icon and also resamples it when the density of the resource differs from that of the screen. `createScaledBitmap` then resamples it again to 200x200. The density step serves no purpose here, because the thumbnail has a fixed pixel size that does not depend on the screen.

The second cost is memory that stays allocated. The decoded `bmp` is dropped after scaling without a call to `recycle()`, so its pixels wait for the garbage collector. The third cost is in `bitmapToPngBytes`, where `ByteArrayOutputStream()` starts with its default capacity of 32 bytes. The stream has to reallocate and copy its contents repeatedly while `compress` writes into it.

I want to load only as many pixels as the thumbnail can use. `BitmapFactory.Options` supports this directly: a first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass decodes with an `inSampleSize` derived from them. I also set `inScaled` to false, so that the density step disappears and the sampled size is the size I actually get. If density scaling stayed on, a sampled icon could shrink below 200 pixels on a low-density screen and then be enlarged again, which would blur it.

The sample size is the largest power of two that keeps the shorter side at 200 pixels or more. Take a 1024x1024 icon whose density matches the screen. Today it is decoded whole, which is 4,194,304 bytes at four bytes per pixel. With sampling, 1024 / 4 is 256, which is still enough, while 1024 / 8 is 128, which is too small. The factor is therefore 4, and the decoded bitmap is 256x256, or 262,144 bytes. A 192x192 icon gets a factor of 1, because 96 is below 200, so it is decoded at its own size and enlarged to 200x200 as it is now when the densities match.

Both share functions need exactly the same steps, so I put them in one private function, `createLauncherThumb`, and let each share call it. Repeating the two-pass decode in both places would make it easy for them to drift apart. Keeping the finished bytes between shares would save more on a second share, but it would hold memory for the life of the process and do nothing for the first one. Moving the work to a background thread would change when the exception surfaces and when the request is sent, which is more than this task asks for.

The failure path has to stay as it is. If the icon cannot be decoded, the bounds pass leaves -1 in `outWidth` and `outHeight`. The sampling loop then stops at once with a factor of 1, and the second decode returns null. `checkNotNull` now tests the decoded bitmap instead of the scaled one, but it still throws `IllegalStateException` with "Failed to create scaled bitmap" before any message is built.

Recycling the source needs one precaution. `createScaledBitmap` may return its input when the size already matches. That can happen with a 200x200 icon, and also with a 400x400 icon, which is sampled by 2 to exactly 200x200. Recycling unconditionally would then destroy the thumbnail itself, so I recycle `bmp` only when the two references differ.

For the PNG buffer I start with a quarter of `bmp.byteCount`, capped at 64 * 1024 bytes. A 200x200 thumbnail at four bytes per pixel takes 160,000 bytes, so the buffer begins at 40,000 instead of 32. The cap matters because `bitmapToPngBytes` is public and could be handed a much larger bitmap, for which a quarter of the raw size would be a wasteful guess. The stream still grows if the PNG needs more, so the capacity never affects the returned bytes.

The visible result can change slightly. Where sampling applies or the densities differ, individual pixels of the thumbnail may not match today's values, but its dimensions and format do not change. A test should pin down the sample size on both sides of the boundary: 399 gives 1, 400 gives 2 and 1024 gives 4. It should also check that the thumbnail is 200x200 and not recycled for a source that is already that size, and that an undecodable icon still throws with the same message.

@@ -27,6 +27,12 @@
 import java.io.ByteArrayOutputStream
 
 object ShareHelper {
+    /** Side length in pixels of the square WeChat thumbnail. */
+    private const val thumbSize = 200
+
+    /** Upper bound in bytes for the buffer that bitmapToPngBytes allocates up front. */
+    private const val maxInitialPngBuffer = 64 * 1024
+
     private const val shareTitle = "可修改时间地点水印相机"
     private const val shareSummary =
         "水印定位相机—改时间、改地点、改经纬度的水印相机。具有海量模板水印，满足您日常生过和工作中的所有场景！"
@@ -102,13 +108,8 @@
             webpageUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.solvalin.watermark"
         }
 
-        // decodeResource returns null if the icon cannot be decoded. checkNotNull then throws
-        // IllegalStateException with the given message, so no message is sent.
-        val bmp: Bitmap? = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-        // The icon is scaled to a fixed 200x200 with filtering, whatever its source size.
-        val thumbBmp = bmp?.let { Bitmap.createScaledBitmap(it, 200, 200, true) }
-
-        checkNotNull(thumbBmp) { "Failed to create scaled bitmap" }
+        // Throws IllegalStateException if the icon cannot be decoded, so no message is sent.
+        val thumbBmp = createLauncherThumb(context)
 
         // 创建媒体消息对象
         val msg = WXMediaMessage(webpage).apply {
@@ -136,10 +137,7 @@
             webpageUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.solvalin.watermark"
         }
 
-        val bmp: Bitmap? = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-        val thumbBmp = bmp?.let { Bitmap.createScaledBitmap(it, 200, 200, true) }
-
-        checkNotNull(thumbBmp) { "Failed to create scaled bitmap" }
+        val thumbBmp = createLauncherThumb(context)
 
         // 创建媒体消息对象
         val msg = WXMediaMessage(webpage).apply {
@@ -163,12 +161,51 @@
     }
 
     /**
+     * Decodes the launcher icon and scales it to thumbSize x thumbSize with filtering, whatever
+     * its source size. Throws IllegalStateException if the icon cannot be decoded.
+     */
+    private fun createLauncherThumb(context: Context): Bitmap {
+        // The first pass reads only the dimensions. Density scaling is off in both passes because
+        // the thumbnail has a fixed pixel size.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+            inScaled = false
+        }
+        BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher, options)
+        options.inSampleSize = thumbSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+
+        val bmp: Bitmap? =
+            BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher, options)
+        checkNotNull(bmp) { "Failed to create scaled bitmap" }
+
+        val thumbBmp = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true)
+        // createScaledBitmap may return its input when the size already matches.
+        if (thumbBmp !== bmp) {
+            bmp.recycle()
+        }
+        return thumbBmp
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at thumbSize or more, or 1 if there is none.
+     */
+    private fun thumbSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= thumbSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * bitmap 转 PNG byte
      */
     fun bitmapToPngBytes(bmp: Bitmap, needRecycle: Boolean): ByteArray {
         // The quality argument 100 is ignored for PNG, which is lossless. When needRecycle is true
         // the bitmap is recycled here, so the caller must not use it afterwards.
-        val output = ByteArrayOutputStream()
+        // Starting at a quarter of the raw pixel size avoids most regrowth while compressing.
+        val output = ByteArrayOutputStream(minOf(bmp.byteCount / 4, maxInitialPngBuffer))
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
         if (needRecycle) {
             bmp.recycle()
